The FAQ setup in the contact screen fills each question and its answer with two separate setText calls, often far apart and split by runs of blank lines. Questions 4 and 5 are even interleaved with each other's answers. Pairing each question with its answer in a single step would make the FAQ easier to read and edit, with no visible change to the screen.

Today onCreate fills the FAQ cards one view at a time. Question 2 and answer 2 are two setText calls separated by blank lines. In the "ba" branch, question3Text and answer3Text get two more calls. After the branch, the block for questions 4 and 5 sets question4Text, then question5Text, then answer4Text, then answer5Text. Nothing in the code ties a question to its answer except the numbers in the field names. Anyone who adds, reorders or rewords an entry has to keep two calls in step, and in the 4/5 block those calls are not even adjacent. That is the real awkwardness: the data is naturally pairs, but the code treats it as loose view updates.

I want a small private helper that takes a question view, the question string, an answer view and the answer string, and sets both. Each FAQ entry then becomes one call that reads as a pair. I considered folding the findViewById lookups into the same helper as well. But the public TextView fields are assigned there and may be read elsewhere, so the lookups stay as they are and only the text assignment moves.

Question 1 is deliberately left out of the helper. Its question text is fixed, but answer1Text is set only inside the "ba" and "my" branches. For any other subscriptionType value the answer is meant to keep whatever the layout defines, as the field comment says. Pairing question 1 would force an answer text in that case, which would change behaviour. The card visibility calls in the branch also stay untouched. The Persian strings must be carried over character for character.

The only ordering difference is inside the 4/5 block. It now sets question 4, answer 4, question 5, answer 5 instead of both questions first and then both answers. These are independent TextViews filled during onCreate before anything is drawn, so the order of the setText calls has no visible effect. The updateColumn call on databaseHelper, the prefs read and the listener wiring stay where they are. The comment above the 4/5 block, saying those pairs are set the same whatever subscriptionType holds, stays true.

With subscriptionType set to "ba", as onCreate currently does, all five questions and answers end up with exactly the same strings as before, and the third card is visible. If the value were "my", question3Text and answer3Text would not be touched, just as now, because their call sits inside the "ba" branch. The card would be GONE and answer 1 would get the other wording. A UI test should check that every txt_question and txt_answer view shows the same text as before in the "ba" case. It should also check that the q3 card is hidden in the "my" case.

@@ -87,11 +87,8 @@
 
         question1Text.setText("چرا نمیتوانم اشتراک تهیه کنم ؟");
 
-        question2Text.setText("من اشتراک خریداری کرده ام چرا برنامه قفل هست ؟");
-
-
-
-        answer2Text.setText("برای حل این مشکل ابتدا از وصل بودن اینترنت خود مطمئن شوید و دقت کنید که از فیلتر شکن استفاده نمیکنید حال کافیست به صفحه ی خرید اشتراک بروید ( برای این کار میتوانید روی قفل ضربه بزنید ) در آنجا لازم است حداقل 30 ثانیه صبر کنید تا اطلاعات خرید شما برای ما ارسال شود ، به محض دریافت اطلاعات اشتراک برای شما فعال خواهد شد و میتوانید از برنامه استفاده نمایید .");
+        setQuestionAndAnswer(question2Text, "من اشتراک خریداری کرده ام چرا برنامه قفل هست ؟",
+                answer2Text, "برای حل این مشکل ابتدا از وصل بودن اینترنت خود مطمئن شوید و دقت کنید که از فیلتر شکن استفاده نمیکنید حال کافیست به صفحه ی خرید اشتراک بروید ( برای این کار میتوانید روی قفل ضربه بزنید ) در آنجا لازم است حداقل 30 ثانیه صبر کنید تا اطلاعات خرید شما برای ما ارسال شود ، به محض دریافت اطلاعات اشتراک برای شما فعال خواهد شد و میتوانید از برنامه استفاده نمایید .");
 
 
 
@@ -103,9 +100,8 @@
 
             answer1Text.setText("برای خرید اشتراک در بازار لازم است روش پرداخت با کیف پول را انتخاب نمایید ، همچنین اگر موجودی کافی ندارید افزایش موجودی را انتخاب کنید تا مستقیم به درگاه پرداخت متصل شوید تا بتوانید اشتراک تهیه کنید .");
 
-            question3Text.setText("چگونه تمدید خودکار بازار را لغو کنیم ؟");
-
-            answer3Text.setText("سیستم تمدید خودکار مربوط به اپلیکیشن جزیره و یا دیگر برنامه ها نیست و مربوط به کافه بازار هست . لطفا برای مدیریت ( فعال و غیر فعال کردن تمدید خودکار ) به بازار من بروید و وارد بخش بازار من بشوید . در قسمت پرداخت وارد بخش اشتراک ها شوید، در آنجا میتوانید تمدید خودکار تمام برنامه هایتان را مدیریت کنید .");
+            setQuestionAndAnswer(question3Text, "چگونه تمدید خودکار بازار را لغو کنیم ؟",
+                    answer3Text, "سیستم تمدید خودکار مربوط به اپلیکیشن جزیره و یا دیگر برنامه ها نیست و مربوط به کافه بازار هست . لطفا برای مدیریت ( فعال و غیر فعال کردن تمدید خودکار ) به بازار من بروید و وارد بخش بازار من بشوید . در قسمت پرداخت وارد بخش اشتراک ها شوید، در آنجا میتوانید تمدید خودکار تمام برنامه هایتان را مدیریت کنید .");
 
         }
 
@@ -119,13 +115,11 @@
         }
 
         // Questions 4 and 5 and their answers are set the same whatever subscriptionType holds.
-        question4Text.setText("برش 10 * 10 نان و 8 + 80 درصد قاشق غذاخوری در جزیره معادل چیست ؟");
+        setQuestionAndAnswer(question4Text, "برش 10 * 10 نان و 8 + 80 درصد قاشق غذاخوری در جزیره معادل چیست ؟",
+                answer4Text, "این مقدار به معنی برش 10cm در 10cm است که معادل گردی کف دست بدون انگشتان می باشد و 8 + 80 درصد معادل 8 قاشق غذاخوری + 80 درصد یک قاشق غذاخوری دیگر است .");
 
-        question5Text.setText("چه غذاهایی را میتوانیم خارج از رژیم و به صورت آزاد مصرف کنیم ؟");
-
-        answer4Text.setText("این مقدار به معنی برش 10cm در 10cm است که معادل گردی کف دست بدون انگشتان می باشد و 8 + 80 درصد معادل 8 قاشق غذاخوری + 80 درصد یک قاشق غذاخوری دیگر است .");
-
-        answer5Text.setText("خیار ، کاهو ، کلم فندقی ، کرفس ، تره ، اسفناج ( به طور کلی انواع سبزیجات ) کدو ، بادمجان ، شلغم ، گل کلم ، آب ویتامین ها ، مواد معدنی ، گوجه ، چای ، قهوه ، پیاز ، پیازچه ، هویج ( نه آب هویج ) ، لوبیا سبز ( فرنگی ) ، ریواس ، قارچ ، ادویه ، عرقیجات ، ترب و جعفری .");
+        setQuestionAndAnswer(question5Text, "چه غذاهایی را میتوانیم خارج از رژیم و به صورت آزاد مصرف کنیم ؟",
+                answer5Text, "خیار ، کاهو ، کلم فندقی ، کرفس ، تره ، اسفناج ( به طور کلی انواع سبزیجات ) کدو ، بادمجان ، شلغم ، گل کلم ، آب ویتامین ها ، مواد معدنی ، گوجه ، چای ، قهوه ، پیاز ، پیازچه ، هویج ( نه آب هویج ) ، لوبیا سبز ( فرنگی ) ، ریواس ، قارچ ، ادویه ، عرقیجات ، ترب و جعفری .");
 
 
         // Runs on every onCreate, so each re-creation of this activity calls updateColumn on this
@@ -143,4 +137,11 @@
 
 
     }
+
+    // Fills one FAQ entry: the question view gets its question and the answer view its answer.
+    private void setQuestionAndAnswer(TextView questionView, String question, TextView answerView, String answer)
+    {
+        questionView.setText(question);
+        answerView.setText(answer);
+    }
 }
